A route bubble carries a start and an end for its validity period, but it cannot say whether it applies at a given moment, so every consumer has to compare the raw numbers and decide what an unfilled bound means. Let a bubble answer whether it is in force at a given time, and whether it is already over, treating unfilled bounds as unlimited. Existing fields and equality must stay unchanged.

The bubble holds `validStartTime` and `validEndTime` as bare public longs, and nothing beside them says how they are meant to be read. Three things are left open: whether each bound is inclusive, what a bound that was never filled in means, and what unit the values use. Since both are primitives, a bubble built without them holds 0 in each, and 0 looks like a real time to any straightforward comparison.

That default is the trap. With a start of 0 and an end of 0, the obvious inline check, time at or after start and before end, says at time 1500 that the bubble is out of its window, although nobody gave it one. This is a realistic case: the code that builds a bubble from local resource arrays assigns its scene, content and line types, and probably leaves the window alone. The rule belongs next to the two fields, so that it is decided once.

I want two questions rather than one. A bubble that is not in force may be too early, in which case it is worth keeping, or finished, in which case it can be dropped, and a single boolean hides that difference. So `isExpiredAt` looks only at the end, and `isValidAt` combines it with the start. Both take the time as an argument instead of reading the system clock. The fields do not state their unit or clock, and I would be guessing if I chose milliseconds here; the origin of these values still has to be checked by whoever calls the methods. An argument also makes the behaviour easy to test. A bound of zero or less counts as unset, because no sensible timestamp falls there.

I make the start inclusive and the end exclusive, so two bubbles whose windows meet never both apply at the same instant. For a window of 1000 to 2000, 999 is neither valid nor expired, 1000 and 1999 are valid, and 2000 is expired. With only the end set to 2000, 500 is valid. With both at 0, 1500 is valid and never expired. A window whose end is not after its start is never valid, which seems the right reading of bad data; the exclusive end also means that equal non-zero bounds describe an empty window.

Nothing is stored, so equality and the hash have no new state to cover, and code that fills or reads the public fields works as before. Because both methods need an argument, they should not be mistaken for bean properties by a mapper that scans getters. The class comment describes only data and equality, so it has to mention the window checks as well. Tests should pin down both edges of a full window, each bound left unset on its own, both unset, and a reversed window.

@@ -1,6 +1,7 @@
 /*
- * Carries one route bubble's display and timing data as public fields and gives it field-by-field
- * value equality, with a hash built from the same fields so that equal bubbles hash alike.
+ * Carries one route bubble's display and timing data as public fields, answers whether the bubble
+ * is in force or already over at a given time, and gives it field-by-field value equality, with a
+ * hash built from the same fields so that equal bubbles hash alike.
  */
 package com.tencent.pangu.mapbase;
 
@@ -36,6 +37,28 @@
 	public long validEndTime;
 	public String picUrl;
 
+	/**
+	 * Tells whether this bubble is in force at the given time. The start of the window is inclusive
+	 * and the end is exclusive. A bound that is zero or less counts as unset and does not limit the
+	 * window, so a bubble without any bounds is always in force.
+	 *
+	 * @param time the moment to check, in the same unit and clock as validStartTime and validEndTime
+	 */
+	public boolean isValidAt(long time) {
+		boolean started = validStartTime <= 0 || time >= validStartTime;
+		return started && !isExpiredAt(time);
+	}
+
+	/**
+	 * Tells whether the window of this bubble is over at the given time. A bubble whose window has
+	 * not started yet is not expired, and one without an end never expires.
+	 *
+	 * @param time the moment to check, in the same unit and clock as validEndTime
+	 */
+	public boolean isExpiredAt(long time) {
+		return validEndTime > 0 && time >= validEndTime;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
